The knowledge folder walk goes only one folder deep, so the breadcrumb never holds more than two entries and the only crumb ever used to go back is the root. Going back to a folder halfway down the path is untested. Cover that case: the halfway folder should reappear as it was, with its lists and a shortened breadcrumb, and the existing root checks should stay.

The walk seeds folder 307 under 301 and leaf 308 under 307, so the deepest path it can reach is one opened folder. At that point the breadcrumb reads 数与运算, 进位加法练习, and the next step goes straight to the root crumb. With two entries, the last one is where the user already is and the first is the root, so no crumb lies between them. A breadcrumb that ignored which entry was tapped and always went to the root would satisfy everything the walk asks.

The tree therefore needs one more level. I hang a second folder, 309 named 连续进位, under 307, and give it a single leaf, 310 named 三位数进位加法. The root stays as it is, because both new points sit below 307. The leaf count of the middle level also stays at 1, since 309 is a folder, so the present wait on fileAdapter still holds there. I take 309 and 310 to be free, as they follow the ids already added here, but that still has to be checked against the base seed.

I extend the existing walk instead of writing a second test, because reaching the tree takes a long path through other screens and a copy of it would add only noise. It also keeps the root return intact: once the middle crumb has been used, the walk stands at the same two-entry breadcrumb as before and carries on to the root. To pick the middle crumb, Materials.find does not help, as it yields the first TextView, which is the root entry. The platform's findViewsWithText searches by text, and 进位加法练习 occurs in only one of the three entries. I click the parent of the text, on the assumption that every crumb is probably built the same way as the root one.

Take a breadcrumb that always goes to the root. Under the present lines, tapping 数与运算 from the second level gives the root and the walk passes. Under the new lines, tapping 进位加法练习 from the third level would show the root, the wait for the middle fragment would never be met, and the walk fails. With a correct breadcrumb the entries go from 数与运算, 进位加法练习, 连续进位 back to 数与运算, 进位加法练习.

The test should pin down the same fragment instance, the shortened breadcrumb, and both lists of the middle level, 连续进位 among the folders and 进位加法 among the leaves. The folder list matters because the middle level now has both kinds. One gap remains: a breadcrumb that merely steps back one level on any tap would still pass, since each return here spans a single level. The opening comment also has to change, as it speaks of two extra points and of the root crumb alone.

@@ -1,11 +1,12 @@
 /*
- * Walks a knowledge-point folder tree after seeding two extra points: sign in, open an assignment,
+ * Walks a knowledge-point folder tree after seeding four extra points: sign in, open an assignment,
  * open its manual picker, open the knowledge panel and tap the subject 数与运算 to reach
  * HomeKnowledgeActivity. At each level a ChapterFragment in R.id.content shows folders in
  * recyclerViewOne and leaves in recyclerViewTwo, and the breadcrumb in tabs_layout gains one entry
- * per opened folder. The test checks that the root crumb brings back the same root fragment
- * instance with its lists intact, and that a leaf starts a page carrying its knowledge_id. The
- * helpers read item names, crumb texts and the fragment currently shown.
+ * per opened folder. The test checks that a crumb in the middle of the path and then the root crumb
+ * each bring back the same fragment instance with its lists intact, and that a leaf starts a page
+ * carrying its knowledge_id. The helpers read item names, crumb texts and the fragment currently
+ * shown.
  */
 package com.velriria.aiteacher.activity;
 
@@ -87,6 +88,10 @@
         run = HomeworkFlow.withSeed(seed -> {
             seed.getAsJsonArray("knowledge").add(point("307", "301", "进位加法练习", "1"));
             seed.getAsJsonArray("knowledge").add(point("308", "307", "进位加法", "0"));
+            // A folder inside 307, with one leaf of its own, adds a third level, so that the crumb
+            // of 307 ends up in the middle of the path.
+            seed.getAsJsonArray("knowledge").add(point("309", "307", "连续进位", "1"));
+            seed.getAsJsonArray("knowledge").add(point("310", "309", "三位数进位加法", "0"));
         });
         run.login("teacher", "123456");
         ManualActivity man = (ManualActivity) HomeworkFlow.openPicker(run, HomeworkFlow.openAssignment(run), "manual");
@@ -108,8 +113,23 @@
         // Waiting for a fragment other than root confirms that opening the folder replaced the
         // content rather than refilling it.
         Await.until(() -> shown(tree) != root && shown(tree).fileAdapter.getItemCount() == 1);
-        assertEquals(Arrays.asList("进位加法"), names(shown(tree).binding.recyclerViewTwo));
+        ChapterFragment middle = shown(tree);
+        assertEquals(Arrays.asList("连续进位"), names(middle.binding.recyclerViewOne));
+        assertEquals(Arrays.asList("进位加法"), names(middle.binding.recyclerViewTwo));
         assertEquals(Arrays.asList("数与运算", "进位加法练习"), crumbs(tree));
+        AppRun.click(HomeworkFlow.item(middle.binding.recyclerViewOne, 0));
+        Await.until(() -> shown(tree) != middle && shown(tree).fileAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("三位数进位加法"), names(shown(tree).binding.recyclerViewTwo));
+        assertEquals(Arrays.asList("数与运算", "进位加法练习", "连续进位"), crumbs(tree));
+        // The middle crumb is looked up by its text; it must lead to its own level, not to the
+        // root.
+        ArrayList<View> found = new ArrayList<>();
+        tree.findViewById(com.velriria.aiteacher.R.id.tabs_layout).findViewsWithText(found, "进位加法练习", View.FIND_VIEWS_WITH_TEXT);
+        AppRun.click((View) found.get(0).getParent());
+        Await.until(() -> shown(tree) == middle);
+        assertEquals(Arrays.asList("数与运算", "进位加法练习"), crumbs(tree));
+        assertEquals(Arrays.asList("连续进位"), names(middle.binding.recyclerViewOne));
+        assertEquals(Arrays.asList("进位加法"), names(middle.binding.recyclerViewTwo));
         // The first TextView in the breadcrumb is the root crumb; its clickable parent is what
         // gets tapped.
         TextView rootCrumb = Materials.find(tree.findViewById(com.velriria.aiteacher.R.id.tabs_layout), TextView.class);
